NUMERIC-DIVIDE does not report an integer or decimal zero divisor as a zero divide, and an empty dividend over such a zero quietly returns 0. Both cases should raise the existing zero-divide error so users can recognise bad data. Float and double division should stay unchanged.

The invoke method folds its operands by reading the second value and handing it straight to dispatchPromote, with no look at whether the divisor is zero. The CDHEN3069E.numeric.zero_divide error is raised when the first argument has items and the second is missing, but a literal zero never leads to it. Big integer and big decimal division throw ArithmeticException on zero, so 5 / 0 probably comes out as an internal error, which reads like an engine fault rather than bad data. The empty-dividend branch has a related gap: it replaces val1 with integer 0 without checking the divisor, so () / 0 returns 0.

I want the check in invoke, not in the typed operate overloads. A conversion test calls operate directly with 1 and 0, and probably pins the exception it gets, so that behaviour should stay as it is. invoke also already has the right error code and the dividend to put in the message.

The check has to be narrow. Float and double arithmetic gives infinity or NaN for a zero divisor, and expressions may rely on that, so in the fold I only raise the error when both the dividend and the divisor are integer or decimal. A double 1.0 over integer 0 still goes to dispatchPromote, as does integer 1 over double 0.0. I use signum for the zero test, because a decimal 0.00 is zero whatever its scale. In the empty-dividend branch val1 still holds the divisor, so it can be tested there before it is overwritten, and the message value is "0" because the empty side counts as zero.

With the new lines, 5 / 0 raises the zero-divide error carrying the text of 5, and () / 0 raises it carrying "0", while () / 4 still gives integer 0. An empty dividend over a double 0.0 also keeps returning integer 0, since only exact zeros are rejected. Tests should pin integer and decimal zeros in both positions of the mix, a decimal zero with a non-zero scale, the empty dividend over 0 and over 4, and at least one double case that must not raise this error.

@@ -744,6 +744,9 @@
 			    	else
 			    	{
 			    		val2 = getNumericItemValue(item);
+			    		// Only integer and decimal division has no result for a zero divisor.
+			    		if (isExactZero(val2) && (val1 instanceof DamiaInteger || val1 instanceof DamiaDecimal))
+			    			throw new DamiaException("CDHEN3069E.numeric.zero_divide", new String[]{val1.toString()});
 			    		val1 = val1.dispatchPromote(this, val2);
 			    	}
 			    }
@@ -760,13 +763,26 @@
 				if (inputseq[0].hasItems())
 					throw new DamiaException("CDHEN3069E.numeric.zero_divide", new String[]{val1.toString()});
 
-				// we have 0/value because val1 is an empty sequence
+				// we have 0/value because the first operand is an empty sequence; val1 still holds
+				// the divisor here, and an exact zero makes this 0/0
+				if (isExactZero(val1))
+					throw new DamiaException("CDHEN3069E.numeric.zero_divide", new String[]{"0"});
 				val1 = new DamiaInteger(0);
 			}
 						
 			// With both operands present this is the folded quotient; after an empty dividend it
 			// is integer 0, e.g. () / 4 gives 0.
 			return DamiaSequence.createSequence(seqname, val1);
+		}
+
+		/**
+		 * True for an integer or decimal zero of any scale; float and double zeros give false.
+		 */
+		private static boolean isExactZero(DamiaNumeric val)
+		{
+			if (val instanceof DamiaInteger)
+				return ((DamiaInteger) val).toBigInt().signum() == 0;
+			return val instanceof DamiaDecimal && ((DamiaDecimal) val).toBigDecimal().signum() == 0;
 		}
 	}
 
